The checkable list adapter handles single selection well but falls short in multi-check mode. Unchecking a row leaves a stored false entry behind, so the "checked position" query can return a row that is not checked. There is also no way to ask for all checked rows or how many there are. Rows cannot be set to a given state without toggling them. Nothing caps how many rows a user may check. Multi-check mode should report only rows that are really checked and let callers read all of them. Callers also need to set a row's state directly and optionally limit the number of checked rows. Single-check behaviour must stay as it is.

The adapter keeps its selection in `checkedStates`, an ArrayMap from adapter position to a Boolean flag. In SINGLE_CHECK mode `checkItem` finds the row whose flag is true, removes it, and puts the new position with `true`, so that map only ever holds true entries. In MULTI_CHECK mode the same method runs `checkedStates.put(position, !isChecked(position))`, which toggles the row. Unchecking therefore does not remove the entry; it stores `false` under that position and leaves it there.

That stale false entry leaks out through `getCheckedPosition`. Its comment already admits that it returns the first key in the map's iteration order "whether its flag is true or false". ArrayMap iterates in the order of its keys' hash codes, and an Integer hashes to its own value, so in practice the first key is the lowest stored position. Take a multi-mode adapter where the user taps row 2, then row 5, then row 2 again. The map becomes {2: false, 5: true}, and `getCheckedPosition` returns 2, a row that is not checked. In single mode this never happens because every stored flag is true.

Multi mode is also missing the queries and controls that make it usable. The public API can answer whether one given position is checked. It cannot list every checked position or count them. Code that wants a row in a known state has only `setChecked(int)`, which in multi mode toggles instead of setting, and which also fires the click listeners. There is no way to say "at most three rows", so a picker with a cap has to enforce it outside the adapter, after the state has already flipped and the row has been redrawn.

I start with the storage. In multi mode, unchecking removes the key instead of writing false, so the map holds only checked rows in both modes. `isChecked` already treats a missing key as unchecked, so its answers do not change. `shiftCheckedKeys` copies whatever entries exist, so removals and inserts still move the keys correctly; there are simply no false entries left to move. I update the doc comment on `checkedStates` and the class header to say that only checked rows are stored.

On top of that I add a method that returns every position whose flag is true, sorted ascending, plus a count built on it. The flag is still checked while collecting, even though the mode logic no longer stores false. The map is package-visible, so code in the same package could still put false into it, and filtering costs nothing. Sorting explicitly means the order does not depend on how ArrayMap happens to lay out its keys.

`getCheckedPosition` then becomes "the first entry of that sorted list, or -1 when it is empty". In single mode the map holds at most the one true entry that `checkItem` leaves, so the result stays what it is today. One caller reads `getCheckedPosition()` to pick the selected layout and compares it with the bound position, and that keeps working unchanged. In multi mode the method now returns the lowest row that is really checked. With the {2, 5} example above, the new storage leaves only {5: true} after the second tap on row 2, and the method returns 5 instead of 2. I rewrite the comment to describe this, and the Iterator import goes away because nothing uses it any more.

Next is the limit. I add a private `maxCheckCount` that defaults to 0, with a setter and getter, where 0 or less means no bound. Keeping the default unbounded matters because some callers already run multi-style flows. One calls `checkItem(null, position, true)` directly, and another font panel calls `checkItem(null, position, false)`. With no limit set, the new branch behaves exactly as before apart from the removed false entries. The bound only applies to MULTI_CHECK; single mode always holds one row, so a cap means nothing there.

In the multi branch of `checkItem`, the toggle splits three ways. If the row is checked, its entry is removed. If it is unchecked and the number of checked rows has reached the bound, the adapter calls a new overridable hook, `onCheckLimitReached(holder, position)`, and returns. If neither holds, it puts `true`. The early return skips `onItemChecked`, `notifyItemChanged` and the optional click dispatch, because nothing changed and redrawing the row would only flicker it. For example, with a bound of 2 and rows 1 and 3 checked, a tap on row 4 today checks it and redraws it. Afterwards the map stays {1, 3}, row 4 is not redrawn, and the hook receives position 4 so a subclass can show a hint. A tap on row 1 in the same state still unchecks it, because unchecking never counts against the bound.

There is a subtle point about clicks. When the tap arrives through `onItemClick`, `super.onItemClick` has already run before `checkItem`, so the outer click listener still fires for a refused check. That seems right, since the user did tap. When `setChecked(int)` or another caller passes `dispatchClick` as true, a refused check no longer dispatches the click. That matches the rule that nothing happened, and I note it in the hook's comment.

For setting a state directly I add the overload `setChecked(int position, boolean checked)`. The existing `setChecked(int)` keeps its signature and its click-dispatching behaviour, because one navigation adapter calls `clearChecked(); setChecked(0);` and relies on it. The new overload returns at once if the row is already in the wanted state. In single mode, checking goes through `checkItem(null, position, false)`. Unchecking removes the entry and redraws that one row, which leaves no row checked. In multi mode the state differs by the time the call gets that far, so a toggle through `checkItem(null, position, false)` reaches the wanted state, or is refused by the bound like any other check. It never dispatches clicks. The existing `onItemChecked` hook fires for checks and multi-mode unchecks, as it does today, and single-mode unchecking skips it because that path did not exist before. I say so in the comment.

I considered other approaches. One was to keep the false entries and just filter them in `getCheckedPosition`. That fixes the wrong answer but keeps growing the map with dead rows that every insert and removal then shifts. Another was to replace the map with a set of positions. That would be cleaner, but `checkedStates` is visible to the whole package and other adapters may read it, so I keep its type and only tighten what gets stored. A third was to enforce the bound in `onItemClick`, but that would miss `setChecked` and direct `checkItem` calls, which other adapters use.

Edge cases: lowering the bound below the current count leaves the extra rows checked. I do not silently uncheck rows, and no new row can be checked until enough are unchecked; the setter's comment says so. `clearChecked` and `clearItems` empty the map as before, so the count drops to zero. Removing a checked row in multi mode drops its entry through `shiftCheckedKeys`, which lowers the count and frees room under the bound.

Tests should pin several things. Toggling a row twice in multi mode must leave no entry for it. `getCheckedPosition` must return the lowest truly checked row and never an unchecked one. The list of checked positions must come back ascending after inserts and removals. With a bound of 2, a third check must be refused, must call the hook exactly once, and must not change the count, while unchecking and then checking again succeeds. The new overload must be a no-op when the row is already in the wanted state. Single-mode results must match the present behaviour, including `setChecked(0)` after `clearChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Extends the list adapter with a checked state per position, stored in checkedStates as
  * position-to-flag entries. In SINGLE_CHECK mode, checking a row clears the row previously
- * checked. In MULTI_CHECK mode, each check toggles its row. A tap reaches checkItem through
+ * checked. In MULTI_CHECK mode, each check toggles its row, and an optional maximum caps how many
+ * rows can be checked at once. Only checked rows are kept in the map in either mode, so unchecking
+ * removes the entry. All checked positions can be read in ascending order. A tap reaches checkItem through
  * onItemClick. Inserts and removals shift the stored positions so they keep following their rows.
  * Subclasses show the state by overriding bindChecked, which receives isChecked for the bound
  * position.
@@ -17,7 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRvCheckedAdapter<S, H extends BaseRvHolder> extends BaseRvAdapter<S, H> {
@@ -34,11 +37,17 @@
 
     /**
      * Keys are adapter positions, not items, so every list change that moves rows has to shift
-     * them.
+     * them. Only checked rows are stored; unchecking a row removes its entry.
      */
     ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<>();
     public @checkMode
     int checkMode = SINGLE_CHECK;
+
+    /**
+     * Upper bound on how many rows MULTI_CHECK lets be checked at once; 0 or less means no bound.
+     * Single mode ignores it.
+     */
+    private int maxCheckCount = 0;
 
     public BaseRvCheckedAdapter(Context context) {
         super(context);
@@ -125,22 +134,61 @@
     }
 
     /**
-     * Returns the first key in the map's iteration order, whether its flag is true or false, or -1
-     * for an empty map. In single mode checkItem leaves one entry.
+     * Returns the lowest position whose flag is true, or -1 when no row is checked. In single mode
+     * checkItem leaves one entry, so this is the checked row.
      */
     public int getCheckedPosition() {
-        Iterator<Integer> iterator = checkedStates.keySet().iterator();
-        if (iterator.hasNext()) {
-            int pos = iterator.next();
-            checkedStates.get(pos).booleanValue();
-            return pos;
-        }
-        return -1;
+        List<Integer> positions = getCheckedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns every checked position in ascending order, or an empty list when nothing is checked.
+     * The list is a copy; changing it does not change the checked states.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     public boolean isChecked(int position) {
         // Positions never touched count as unchecked.
         return checkedStates.containsKey(position) ? checkedStates.get(position) : false;
+    }
+
+    /**
+     * Sets how many rows MULTI_CHECK allows at once; 0 or less removes the bound. Rows already
+     * checked beyond a new, lower bound stay checked, but no further row can be checked until the
+     * count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
+     * Called in MULTI_CHECK mode when a row would be checked but maxCheckCount rows already are.
+     * The row stays unchecked, is not redrawn, and no click is dispatched for it. Does nothing by
+     * default.
+     */
+    public void onCheckLimitReached(H holder, int position) {
     }
 
     /**
@@ -154,6 +202,28 @@
         // Checks from code with a null holder and also fires the click listeners, unlike a tap,
         // which arrives here through onItemClick.
         checkItem(null, position, true);
+    }
+
+    /**
+     * Puts position into the given state instead of toggling it, without firing click listeners.
+     * Does nothing when the row already has that state. In single mode, checking clears the
+     * previous row and unchecking leaves no row checked, without calling onItemChecked. In multi
+     * mode, checking respects maxCheckCount.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) return;
+        if (checkMode == SINGLE_CHECK) {
+            if (checked) {
+                checkItem(null, position, false);
+            } else {
+                checkedStates.remove(position);
+                notifyItemChanged(position);
+            }
+        } else if (checkMode == MULTI_CHECK) {
+            // The state differs from the wanted one, so a toggle reaches it unless the bound
+            // refuses the check.
+            checkItem(null, position, false);
+        }
     }
 
     public void checkItem(H holder, int position, boolean dispatchClick) {
@@ -181,8 +251,16 @@
             onItemChecked(position, holder);
         } else if (checkMode == MULTI_CHECK) {
             // Multi mode toggles, so a checked row becomes unchecked and an unchecked one becomes
-            // checked.
-            checkedStates.put(position, !isChecked(position));
+            // checked. Unchecking drops the entry so only checked rows stay stored, and checking is
+            // refused once maxCheckCount rows are checked.
+            if (isChecked(position)) {
+                checkedStates.remove(position);
+            } else if (isCheckLimitReached()) {
+                onCheckLimitReached(holder, position);
+                return;
+            } else {
+                checkedStates.put(position, true);
+            }
             onItemChecked(position, holder);
 
             notifyItemChanged(position);
